The contact-us tests cover only two happy paths: two photos sent, and a photo whose file vanished before sending. Nothing checks that backing out of the photo picker leaves the list alone, or that a question with a single photo sends exactly one picture. Malformed addresses are tried only once, and nothing shows that send becomes enabled for a good one. The picker request code and the wait-then-tap sequence are also repeated by hand in each test. The suite should pin these behaviours down and be easier to extend.

The test class drives the contact-us screen the way a user reaches it before logging in. It opens it from the SMS check screen, feeds photo results into `onActivityResult`, fills in the message and email fields, taps send, and then inspects what the stand-in backend recorded. Two tests exist. `questionWithTwoPhotosIsSent` picks two photos, checks the list holds three items, rejects `someone@example`, accepts `someone@example.com` and checks the `pic` array has two entries. `aPhotoRemovedBeforeSendingIsLeftOutAndTheQuestionStillGoes` deletes a picked file before sending and checks that the question is still recorded.

The first weakness is plain repetition. The literal `151` appears three times as the picker's request code, each time wrapped in `Activity.RESULT_OK` and a `new Intent().setData(...)`. Every new case that picks a photo would copy that line again. The wait-and-tap pair is also written out twice: `Thread.sleep(600)` with its comment about the 500 ms double-tap guard, then `performClick` on the send view. If the guard or the request code ever changes, every copy has to be found and fixed. I want one named constant for the request code, one helper that hands a picked photo back as the system picker would, and one helper that waits past the guard and taps send. These belong next to `photo`, which already has the same role of hiding the mechanics behind a name.

The second weakness is coverage. The real picker does not always return a photo. When the user backs out, Android delivers `RESULT_CANCELED`, usually with a null intent. Today no test sends that result, so a screen that reads `data.getData()` without checking the result code, or that adds an empty slot for a cancelled pick, would pass every test. The existing comment says two photos give three items because the list keeps one extra item beside the photos. So with no photos the list should probably hold one item, and after a cancelled pick it should still hold one. I will pass null rather than an empty intent, because null is what the platform actually hands back and is the case most likely to break.

To show that the cancelled result did not put the screen in a bad state, the same test then picks a real photo and expects two items. That checks the list still grows normally afterwards, and ties the count rule in the existing comment to a second data point: zero photos give one item, one photo gives two.

The third gap is the single-photo send. The two-photo test shows that `pic` arrives as a JSON array string whose length matches the photo count. It does not rule out a screen that, for example, always uploads the first two slots, or that treats a lone photo differently. A test that picks one photo, sends, and expects an array of length one pins the count down at its smallest non-empty value. It also uses a different question text, so the assertion on `question` cannot pass because of a value left over from another test.

The fourth gap is the email check. Today only `someone@example` is shown to keep send disabled. After the valid address is typed, the test taps send without first asserting that send became enabled. A screen that ignored the disabled state would still finish and pass. I will add an `assertTrue` on `isEnabled()` right before sending in the two-photo test. I will also add a dedicated case that walks through an address with no at sign (`someone`), one with nothing before it (`@example.com`) and a valid one, then clears the field again to check that send goes back to disabled. That last step matters because validation hooked only to typing forward, and never re-run, would leave send enabled on an empty field.

For the dedicated email case the message field is filled first, as the existing test does. That way the only thing varying is the address, and the assertions speak about email validation alone rather than about the message being empty. The test needs the send view several times, so I hold it in a `View` local, which needs an import of `android.view.View`.

Here is how a concrete input flows today and after the change. In the two-photo test, `photo("a.jpg")` today goes into `activity.onActivityResult(151, Activity.RESULT_OK, new Intent().setData(...))` written out in full. After the change, `pick(activity, photo("a.jpg"))` makes that same call with `PICK_PHOTO`, which is 151. The screen sees identical arguments, so the item count of three and the `pic` length of two are unaffected. For the send step, today the test sleeps 600 ms and clicks. After the change it first asserts send is enabled for `someone@example.com` and then calls `send(activity)`, which sleeps the same 600 ms and makes the same click.

In the removed-photo test, the cleanup changes none of the sequence. The photo is picked, its file is deleted and `assertTrue` confirms the deletion, both fields are filled, and then `send` waits and taps. The assertion that the question is recorded stays as it is. No check in either existing test is dropped or loosened. The only change to their bodies is routing calls through the helpers, plus the one extra enabled assertion.

There are edge cases in the helpers themselves. `send` declares `throws InterruptedException` because of `Thread.sleep`. Every test that calls it already declares `throws Exception`, so nothing else has to change. `pick` is static and takes the activity. It calls `onActivityResult` the same way the tests do now, so it relies on nothing beyond the access the tests already use. The cancelled case calls `onActivityResult` directly rather than through `pick`, since `pick` always builds a successful result and a second helper for a single call would not earn its place.

I considered making the email case data-driven with a parameterised runner. The file runs under `RobolectricTestRunner`, though, and a handful of addresses checked in sequence on one opened screen reads more clearly than a separate runner. It also reuses the expensive `openFromSmsCheck` setup once instead of once per address.

I also considered asserting the `pic` field in the removed-photo test, expecting an empty array. Nothing in the current lines shows what the screen sends when no photo survives: it may be an empty array, an absent key or an empty string. Pinning one down would be a guess, so that test keeps its single question assertion.

What the new tests pin down, then, is this. A cancelled pick adds nothing and does not stop later picks. One photo sends exactly one picture alongside its question. Send is enabled only for a complete address and goes back to disabled when the address is cleared. If the screen currently crashes on a null intent for a cancelled pick, the new case will expose it, which is the point of adding it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,9 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The request code the screen uses when it starts the photo picker. */
+    private static final int PICK_PHOTO = 151;
+
     @Before
     public void freshApp() {
         FreshApp.reset();
@@ -72,6 +76,17 @@
         return Uri.fromFile(file);
     }
 
+    /** Hands one photo back to the screen as the system picker does after a choice. */
+    private static void pick(ContactUsActivity activity, Uri uri) {
+        activity.onActivityResult(PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps send once the screen's 500 ms double-tap guard has passed (wall clock). */
+    private static void send(ContactUsActivity activity) throws InterruptedException {
+        Thread.sleep(600);
+        activity.findViewById(R.id.activityContactUs_sendTextView).performClick();
+    }
+
     @Test
     public void questionWithTwoPhotosIsSent() throws Exception {
         ContactUsActivity activity = openFromSmsCheck();
@@ -82,8 +97,8 @@
         photos.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.adapterContactUsPhotoListItem_photoFrescoImageView).performClick();
         // The picker's results as the system picker hands them back.
-        activity.onActivityResult(151, Activity.RESULT_OK, new Intent().setData(photo("a.jpg")));
-        activity.onActivityResult(151, Activity.RESULT_OK, new Intent().setData(photo("b.jpg")));
+        pick(activity, photo("a.jpg"));
+        pick(activity, photo("b.jpg"));
         // Two picked photos give three items, so the list keeps one extra item beside the photos.
         assertEquals(3, photos.getAdapter().getItemCount());
 
@@ -93,8 +108,8 @@
         email.setText("someone@example");
         assertFalse(activity.findViewById(R.id.activityContactUs_sendTextView).isEnabled());
         email.setText("someone@example.com");
-        Thread.sleep(600); // past the screen's 500 ms double-tap guard (wall clock)
-        activity.findViewById(R.id.activityContactUs_sendTextView).performClick();
+        assertTrue(activity.findViewById(R.id.activityContactUs_sendTextView).isEnabled());
+        send(activity);
 
         StandInRule.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.peach_string00000094), ShadowToast.getTextOfLatestToast());
@@ -111,15 +126,61 @@
         Uri gone = photo("gone.jpg");
         // The photo is picked and then its file deleted, so sending has to cope with a missing
         // file.
-        activity.onActivityResult(151, Activity.RESULT_OK, new Intent().setData(gone));
+        pick(activity, gone);
         assertTrue(new File(gone.getPath()).delete());
         ((EditText) activity.findViewById(R.id.activityContactUs_messageEditText)).setText("I get no SMS code");
         ((EditText) activity.findViewById(R.id.activityContactUs_emailEditText)).setText("someone@example.com");
-        Thread.sleep(600); // past the screen's 500 ms double-tap guard (wall clock)
-        activity.findViewById(R.id.activityContactUs_sendTextView).performClick();
+        send(activity);
 
         StandInRule.await(activity::isFinishing);
         // The question is still recorded even though its photo could not be read.
         assertEquals("I get no SMS code", server.backend().contacts.get(0).get("question"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndLaterPicksStillWork() throws Exception {
+        ContactUsActivity activity = openFromSmsCheck();
+        RecyclerView photos = activity.findViewById(R.id.activityContactUs_photoCustomRecyclerView);
+        // With no photo yet the list holds only its one extra item.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Backing out of the system picker returns a cancelled result with no data.
+        activity.onActivityResult(PICK_PHOTO, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A real pick afterwards still adds its photo.
+        pick(activity, photo("kept.jpg"));
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionWithOnePhotoSendsExactlyOnePicture() throws Exception {
+        ContactUsActivity activity = openFromSmsCheck();
+        pick(activity, photo("only.jpg"));
+        ((EditText) activity.findViewById(R.id.activityContactUs_messageEditText)).setText("My code never arrives");
+        ((EditText) activity.findViewById(R.id.activityContactUs_emailEditText)).setText("someone@example.com");
+        send(activity);
+
+        StandInRule.await(activity::isFinishing);
+        Map<String, Object> sent = server.backend().contacts.get(0);
+        assertEquals("someone@example.com", sent.get("email"));
+        assertEquals("My code never arrives", sent.get("question"));
+        assertEquals(1, new com.google.gson.Gson().fromJson((String) sent.get("pic"), List.class).size());
+    }
+
+    @Test
+    public void sendIsEnabledOnlyForACompleteAddress() {
+        ContactUsActivity activity = openFromSmsCheck();
+        View send = activity.findViewById(R.id.activityContactUs_sendTextView);
+        EditText email = activity.findViewById(R.id.activityContactUs_emailEditText);
+        // The message is filled first so only the address decides whether send is enabled.
+        ((EditText) activity.findViewById(R.id.activityContactUs_messageEditText)).setText("I get no SMS code");
+        email.setText("someone");
+        assertFalse(send.isEnabled());
+        email.setText("@example.com");
+        assertFalse(send.isEnabled());
+        email.setText("someone@example.com");
+        assertTrue(send.isEnabled());
+        // Clearing the address takes send back to disabled.
+        email.setText("");
+        assertFalse(send.isEnabled());
+    }
 }
